While the pager is between two tabs, the indicator's edges and colour are always cut down to a whole number, so the bar can sit a pixel short and its colour can dip even between identical colours. In-between values should be the nearest whole ones, so the slide looks steady.

During a scroll, onDraw mixes the left and right edges of the selected tab with those of the next one, and blend does the same for each colour channel. Every one of these results is a float cast straight to int, which drops the fraction. An edge can therefore sit almost a full pixel short of its true place, and a channel can be almost a full step too low.

The colour case is worse than a plain bias. The two products are rounded as floats before they are added, so their sum can land just under a whole number even when both inputs are equal. With channel value 192 in both colours and a ratio of 0.1, the sum comes out slightly below 192 and the cast yields 191. The blended colour then differs from both of its sources, although nothing should change. With rounding to nearest the same input gives 192. For the edges, a selected left of 0, a next left of 101 and an offset of 0.75 make 75.75: today that becomes 75, and it should become 76.

Both calculations are the same weighted mean of two ints, so I want one small helper that computes it and rounds with Math.round, used by the four channels and the two edges. Adding 0.5 before each cast would also work for positive values, but it would repeat the same correction six times and go wrong for negative ones. Switching to double would make the shortfall smaller without removing the downward bias.

A rounded mean of two channels stays within 0 to 255, so the shifts that pack the colour remain safe. The layout sets selectionOffset to 0 in one place, and then the mixing branch is skipped, so a resting bar is drawn as before. In between, edges and channels may differ by one from today's values, which is the intention. A test should pin the 192 and 75.75 cases, plus the 200 and 40 example at 0.25, which still gives 80.

@@ -72,14 +72,21 @@
 
     /** Blends from one colour to the other by ratio (1 = first colour). */
     private static int blend(int color1, int color2, float ratio) {
-        float inverse = 1f - ratio;
         // Each channel is mixed on its own. Example: a ratio of 0.25 with channels 200 and 40
         // gives 50 + 30 = 80.
-        int a = (int) (((color1 >>> 24) & 0xFF) * ratio + ((color2 >>> 24) & 0xFF) * inverse);
-        int r = (int) (((color1 >> 16) & 0xFF) * ratio + ((color2 >> 16) & 0xFF) * inverse);
-        int gr = (int) (((color1 >> 8) & 0xFF) * ratio + ((color2 >> 8) & 0xFF) * inverse);
-        int b = (int) ((color1 & 0xFF) * ratio + (color2 & 0xFF) * inverse);
+        int a = mix((color1 >>> 24) & 0xFF, (color2 >>> 24) & 0xFF, ratio);
+        int r = mix((color1 >> 16) & 0xFF, (color2 >> 16) & 0xFF, ratio);
+        int gr = mix((color1 >> 8) & 0xFF, (color2 >> 8) & 0xFF, ratio);
+        int b = mix(color1 & 0xFF, color2 & 0xFF, ratio);
         return (a << 24) | (r << 16) | (gr << 8) | b;
+    }
+
+    /**
+     * Weighted mean of two values (ratio 1 = first value), rounded to the nearest int. A plain
+     * cast would lose a whole step whenever float error leaves the sum just below an integer.
+     */
+    private static int mix(int value1, int value2, float ratio) {
+        return Math.round(value1 * ratio + value2 * (1f - ratio));
     }
 
     @Override
@@ -100,8 +107,8 @@
         if (selectionOffset > 0f && selectedPosition < count - 1) {
             View next = getChildAt(selectedPosition + 1);
             color = blend(colorAt(selectedPosition + 1), color, selectionOffset);
-            left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-            right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+            left = mix(next.getLeft(), left, selectionOffset);
+            right = mix(next.getRight(), right, selectionOffset);
         }
         indicatorPaint.setColor(color);
         // The bar fills the bottom indicatorHeight pixels of the strip.
